Orders can be looked up for only one mail at a time, and tracking history for only one shipment at a time. A caller with a list of mails or shipments has to write its own loop, handle repeated IDs and match each result back to its ID.

Let the communicator implementation take a collection of mail UIDs or shipment IDs and return the results by ID, requesting each distinct ID once. Because the calls block, the caller must be able to stop between two requests and keep what has arrived. If a request throws, the exception should reach the caller. The existing single lookups stay as they are.

The two lookups by ID each accept exactly one value. requestGenericOrders(mailUid: String) passes a lambda that calls getGenericOrdersOfMail to executeNetworkCallableBlocking, and requestTrackingHistory(shipmentId: String) does the same with getTrackingHistory. A screen that covers several mails, or an order that is split over several parcels, therefore needs several calls. Every caller in that position has to write the same loop and the same bookkeeping, so I want that work done once, next to the requests it repeats.

The REST calls behind both lookups take a single ID, and I have no reason to assume that the server accepts a list. I therefore build the feature from the existing single requests and leave the protocol alone. The gain is a simpler call for the caller, not fewer round trips, except where the input contains duplicates.

One alternative is to put the loop inside a single lambda, so that one access token serves all IDs. I decide against it. The lambda receives its accessToken from executeNetworkCallableBlocking, and that function probably runs the lambda again when a token has expired. A loop inside the lambda would then repeat requests that had already succeeded. When each ID goes through its own executeNetworkCallableBlocking call, every request gets its own token handling, exactly as a single lookup does.

Both lookups need the same loop, so I write it once as a private generic helper, requestEach. It takes the IDs, a shouldContinue function and the request to run, and it returns a Map from ID to result. The helper never looks inside a result, so it works for both response types without naming either. It iterates over ids.distinct() and stores into a LinkedHashMap, which means that the keys keep the order in which the IDs first appear.

As an example, take the mail UIDs "17", "18" and "17". Today a caller who loops over that list calls requestGenericOrders three times, asks for mail "17" twice, and has to pair the results with the UIDs itself. With requestGenericOrdersOfMails the same list leads to two requests, first for "17" and then for "18". The returned map has the keys "17" and "18", in that order.

Stopping early matters because the requests block and run one after the other. A caller whose screen has closed should not have to wait for the rest of a long list. shouldContinue is called before each request, including the first one, and the loop ends as soon as it returns false. Suppose requestTrackingHistories gets the shipments "A", "B" and "C", and shouldContinue returns true once and then false. Only "A" is requested, and the map contains only "A". The default is { true }, so a caller who does not need this can leave the argument out. A request that is already running is not interrupted; the check only takes effect between requests.

For failures I keep the rule simple: an exception from one request ends the loop and reaches the caller, and the results collected before it are not returned. The other choice would be to skip the failing ID and carry on. Then a missing key could mean either that the request failed or that the caller stopped the batch, and a lost session would probably fail again for every remaining ID. With the simple rule, a missing key always means that shouldContinue returned false before that ID's turn. A caller who wants to tolerate single failures can still use the single lookups.

Two edge cases follow from the loop. An empty collection returns an empty map without calling shouldContinue and without running any request, so it does not throw ServiceNotInitializedException even when no service has been built. A non-empty collection behaves like the single lookup in that situation, because service() is read inside each request lambda and throws there. For the same reason, if the service is replaced while a batch is running, the remaining requests use the new one.

The new functions are public members of TrackAndTraceCommunicatorImpl and override nothing, so code that holds the object as a TrackAndTraceCommunicator cannot call them. MailCommunicatorProvider constructs this class, and I add no constructor parameter, so that call compiles as before. Whether the provider hands the object out under the interface type still has to be checked. If it does, declaring the two functions in the interface is a sensible follow-up. I state this limit in the class comment so that nobody searches the interface for them. The single lookups keep their signatures and bodies, and the batch functions call them directly.

Tests should use a fake NetworkCommunicator or a stubbed HTTP layer and count the requests. They should pin down that duplicates are requested once, that the keys follow the order of first appearance, and that an empty collection sends nothing. A further case should let shouldContinue turn false after the first request and check that exactly one entry comes back. The last one should make the second of three requests throw, and check that the exception arrives and that the third request is never sent. Both public functions need at least one case each, because each of them passes its own request to the helper.

@@ -3,7 +3,8 @@
  * Retrofit service, from the mail services base URL and the shared OkHttpClient. Until then
  * isRetrofitServiceReady is false, and a request lambda that runs throws
  * ServiceNotInitializedException. Each request hands executeNetworkCallableBlocking a lambda that
- * takes an access token, together with the interface type and the OAuth scope.
+ * takes an access token, together with the interface type and the OAuth scope. The calls for several
+ * mails or shipments repeat the single request for each ID, one after the other.
  */
 package com.meltarix.portal.android.mail.trackandtrace.network
 
@@ -20,6 +21,9 @@
 /**
  * Reaches the orders service through the account's session: base URL and OAuth scope are the mail service's
  * from the account's server configuration.
+ *
+ * [requestGenericOrdersOfMails] and [requestTrackingHistories] are offered by this class only; they are not part
+ * of [TrackAndTraceCommunicator].
  */
 class TrackAndTraceCommunicatorImpl(
     networkCommunicator: NetworkCommunicator,
@@ -64,11 +68,45 @@
      */
     private fun service() = service ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
 
+    /**
+     * Runs request once for each distinct ID, in the order of first appearance, and returns the
+     * results by ID. shouldContinue is called before every request; once it returns false, no
+     * further request is sent and the map holds only the results so far. An exception from request
+     * ends the loop and reaches the caller.
+     */
+    private fun <T> requestEach(
+        ids: Collection<String>,
+        shouldContinue: () -> Boolean,
+        request: (String) -> T,
+    ): Map<String, T> {
+        val results = LinkedHashMap<String, T>()
+        for (id in ids.distinct()) {
+            if (!shouldContinue()) {
+                break
+            }
+            results[id] = request(id)
+        }
+        return results
+    }
+
     override fun requestGenericOrders(mailUid: String) = executeNetworkCallableBlocking(
         { accessToken -> service().getGenericOrdersOfMail(accessToken, mailUid) },
         TrackAndTraceRestInterface::class.java,
         scope,
     )
+
+    /**
+     * Requests the orders of several mails and returns them by mail UID. Sends one blocking request
+     * per distinct UID, so the call can take as long as all of them together.
+     *
+     * shouldContinue is called before each request and can end the batch early. A UID that is
+     * missing from the result was not requested for that reason. If a request throws, the exception
+     * reaches the caller and the remaining mails are not requested.
+     */
+    fun requestGenericOrdersOfMails(
+        mailUids: Collection<String>,
+        shouldContinue: () -> Boolean = { true },
+    ) = requestEach(mailUids, shouldContinue) { mailUid -> requestGenericOrders(mailUid) }
 
     /**
      * Sends the filters' queryValue strings; for example, AttachmentsFilter.ALL becomes
@@ -87,6 +125,17 @@
         scope,
     )
 
+    /**
+     * Requests the tracking history of several shipments, for example of an order that is split
+     * over several parcels, and returns the histories by shipment ID.
+     *
+     * Distinct IDs, shouldContinue and exceptions are handled as in [requestGenericOrdersOfMails].
+     */
+    fun requestTrackingHistories(
+        shipmentIds: Collection<String>,
+        shouldContinue: () -> Boolean = { true },
+    ) = requestEach(shipmentIds, shouldContinue) { shipmentId -> requestTrackingHistory(shipmentId) }
+
     override fun requestTrackingHistory(shipmentId: String) = executeNetworkCallableBlocking(
         { accessToken -> service().getTrackingHistory(accessToken, shipmentId) },
         TrackAndTraceRestInterface::class.java,
